Save and share on the photo board are each tested for a single target app. Saving is checked only for facebook and sharing only for whatsapp, yet the board is set up per target. The saved picture is compared with its copy only by file length and is never decoded to confirm it has the board's size. The not-installed share path checks the toast but never that nothing was started. Whatsapp and instagram boards have no width check. Cover every target the board serves, so that a regression in one app's save, share or back path cannot pass unnoticed.

The test class drives PhotoBoardActivity through `open`, `typeAndFinish` and `save`. Tests build boards with `Robolectric.buildActivity`, type glyphs through `onItemCheck`, press `donebtn` and then `save_btn` or `snap_share`, and call `AppHost.idle` between steps. The board is set up differently per target app. That is visible in `photoIsSizedPerApp`, where the four packages give three different heights and facebook and whatsapp give different share icons, and in `topRowShowsItsWordsWhole`, whose comment says the top row is set up per target. Despite that, the outward effects of a board are each pinned for only one app.

`saveWritesThePictureAndItsCopy` opens only `com.facebook.katana`. It checks that `pic.png` exists, that `AppUtils.appDir` holds exactly one `.png` of the same length, that this path went to the media scanner, that the toast reads "Snap  Saved." and that the first Analytics line contains "Save To:facebook". Nothing shows that a whatsapp, instagram or snapchat board saves at all, or that its log line names the right app. The check on the picture is also weak. Equal lengths between `pic.png` and the copy prove the copy is a copy, but not that the picture has the board's size. Only `boardWithoutItsPhotoSavesTextOverThePlainBackground` decodes a saved file, and it compares against the literals 320 and 470 for a single case.

`shareSendsToTheTargetApp` has the same narrowness with `com.whatsapp`. It also has a gap in the not-installed path. After the first click it reads the toast and never looks at what the board started. If the board both toasted and fired an intent, the test would still pass. That stray intent would then be taken as `send` by the `getNextStartedActivity` call after `AppHost.install`, so the second click would go untested.

`photoIsSizedPerApp` asserts width only for the facebook board and the snapchat board. The comment there even states "the last board is 320 × 470" and describes the whatsapp and instagram boards only by height. The whatsapp and instagram widths are left open.

I want one table of targets that several tests can walk. It is a private `String[][]` holding each package with the name its Analytics lines use: facebook, whatsapp, instagram and snapchat. The pairing for facebook and whatsapp comes straight from the existing asserts, "Save To:facebook" and "Share To:whatsapp". For instagram and snapchat I expect the same pattern, the second segment of the package, and the new tests will confirm it. I keep the pairs as literals instead of deriving the name from the package in the test. Deriving it would copy whatever rule the activity uses, and the test would then agree with a wrong rule.

Three small helpers keep the loops readable. `share` clicks `snap_share`, idles and returns `shadowOf(board).getNextStartedActivity()`, which is null when nothing started. That one value lets the not-installed path be asserted with `assertNull` and the installed path read as the intent. `lastAnalytics` returns the message of the latest line for the "Analytics" tag. It first asserts there is at least one line, using the already imported `assertNotEquals`, so an empty log fails clearly instead of throwing an index error. In a loop the positional `get(0)` and `get(1)` would point at earlier boards' lines, so the latest line is the one a step has just written. `assertBoardSized` decodes a written picture with `BitmapFactory.decodeFile` and compares it with `board.composedBitmap`. That states the real intent: the board saves and shares what it composed.

I also considered turning the whole class into a parameterised runner over the four apps. That would force every test, including the colour picker and bubble keyboard ones, to run per app for no gain, and it would disturb the Robolectric runner the class already uses. Plain loops inside the few tests that care stay in the file's style.

For saving, a new test walks the targets with a fresh board each, types three glyphs and saves. `AppHost.prepare` runs once per test, so `appDir` fills up across the loop. After save number i the directory must hold i + 1 files. Every file must end in `.png` and must have gone to the media scanner. At least one file must match the length of the `pic.png` just written. I cannot tell which file is newest from `listFiles`, whose order is unspecified, so "some copy matches" is the honest assertion. The toast must read "Snap  Saved." each time, and the latest Analytics line must contain "Save To:" plus the target's name. The loop also pins that each save keeps its own copy instead of overwriting an earlier one, which a single-save test could never show.

For sharing, a second loop installs each package with `AppHost.install`, opens its board, types two glyphs and shares. It then expects `ACTION_SEND` with that package, type "image/png", the `pic.png` URI as `EXTRA_STREAM`, a picture at the board's size and "Share To:" plus the name in the latest Analytics line. A further case installs only `com.facebook.katana` and shares from a whatsapp board. It checks that an installed but different app does not stand in for the target: nothing starts and the "Application not install in your device" toast shows.

The existing whatsapp share test keeps every assert it has, including `get(1)` for the share line. It routes both clicks through `share` and now asserts null after the first one. Its comment gains "starts nothing". The existing facebook save test likewise keeps its literal checks and adds `assertBoardSized`. Take the board from `open("com.facebook.katana", photo)` with three glyphs. Today it passes as long as the copy's length matches whatever was written. With the new line, the written file must also decode to exactly `composedBitmap.getWidth()` by `composedBitmap.getHeight()`.

The snapchat board without its photo keeps its explicit check that the saved file decodes as 320 wide and 470 high. It also gains the comparison with its own `composedBitmap`, so the plain-background path is held to the same rule as the others. In `pictureThatCannotBeWrittenIsNotReportedSaved`, a failed write must now also leave the media scanner untouched, since nothing was saved for it to index. I extend that test's comment to say so.

`photoIsSizedPerApp` gets width asserts of 320 for the whatsapp and instagram boards, matching the facebook and snapchat boards. The comment is rewritten to give the whatsapp picture as 320 × 470 and the instagram board as 320 × 320. The old heights stay asserted.

Last, a back-navigation test walks every target and presses `back_btn`. It expects `MainlaunchAct` to start and the board to finish. I leave `close_btn` out of that loop on purpose, because the instagram board hides it, as `photoIsSizedPerApp` asserts. The existing facebook test for both buttons stays as it is.

The only new import is `assertNull`. Everything else the new code calls is already used in the file or comes from Robolectric classes it already imports. `ShadowLog.LogItem` is the element type `getLogsForTag` already returns, and `getSavedPaths` is already used, now through `contains` and `isEmpty`. No check is dropped or loosened.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
 public class PhotoBoardActivityTest {
 
 	private File photo;
+
+	/** Every target app the board serves, with the name its Analytics lines use for it. */
+	private static final String[][] TARGETS = {
+			{"com.facebook.katana", "facebook"},
+			{"com.whatsapp", "whatsapp"},
+			{"com.instagram.android", "instagram"},
+			{"com.snapchat.android", "snapchat"},
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -108,6 +117,27 @@
 		return new File(AppUtils.operationDir, "pic.png");
 	}
 
+	/** Share, and whatever the board started for it, or null when it started nothing. */
+	private static Intent share(PhotoBoardActivity board) {
+		board.findViewById(R.id.snap_share).performClick();
+		AppHost.idle();
+		return shadowOf(board).getNextStartedActivity();
+	}
+
+	/** The latest Analytics line, so a loop over boards reads the one its own step wrote. */
+	private static String lastAnalytics() {
+		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Analytics");
+		assertNotEquals(0, lines.size());
+		return lines.get(lines.size() - 1).msg;
+	}
+
+	/** The written picture decodes at exactly the size the board composed. */
+	private static void assertBoardSized(PhotoBoardActivity board, File picture) {
+		Bitmap written = BitmapFactory.decodeFile(picture.getAbsolutePath());
+		assertEquals(board.composedBitmap.getWidth(), written.getWidth());
+		assertEquals(board.composedBitmap.getHeight(), written.getHeight());
+	}
+
 	private static int background(PhotoBoardActivity board) {
 		return ((ColorDrawable) board.findViewById(R.id.textflag).getBackground()).getColor();
 	}
@@ -122,12 +152,14 @@
 		assertEquals(R.drawable.fb_icon, shadowOf(face.findViewById(R.id.snap_share).getBackground()).getCreatedFromResId());
 
 		PhotoBoardActivity whatsapp = open("com.whatsapp", AppHost.storage("LazyList/1.png"));
-		// The 100×200 picture gives 470 high; the board with no file is 320 high, shows
-		// insta_container and hides close_btn; the last board is 320 × 470.
+		// The 100×200 picture gives 320 × 470; the instagram board with no file is 320 × 320,
+		// shows insta_container and hides close_btn; the last board is 320 × 470.
+		assertEquals(320, whatsapp.composedBitmap.getWidth());
 		assertEquals(470, whatsapp.composedBitmap.getHeight());
 		assertEquals(R.drawable.whatsapp, shadowOf(whatsapp.findViewById(R.id.snap_share).getBackground()).getCreatedFromResId());
 
 		PhotoBoardActivity insta = open("com.instagram.android", null);
+		assertEquals(320, insta.composedBitmap.getWidth());
 		assertEquals(320, insta.composedBitmap.getHeight());
 		assertEquals(View.VISIBLE, insta.findViewById(R.id.insta_container).getVisibility());
 		assertEquals(View.GONE, insta.findViewById(R.id.close_btn).getVisibility());
@@ -221,9 +253,10 @@
 		PhotoBoardActivity board = open("com.facebook.katana", photo);
 		typeAndFinish(board, 3);
 		File picture = save(board);
-		// pic.png exists, and appDir holds one .png of the same length whose path went to the
-		// media scanner; the toast and first Analytics line name the save.
+		// pic.png exists at the board's size, and appDir holds one .png of the same length whose
+		// path went to the media scanner; the toast and first Analytics line name the save.
 		assertTrue(picture.exists());
+		assertBoardSized(board, picture);
 		File[] saved = AppUtils.appDir.listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".png"));
@@ -234,15 +267,41 @@
 	}
 
 	@Test
+	public void everyTargetSavesItsOwnPicture() {
+		// One fresh board per target, saved in turn. Each save adds exactly one .png to appDir,
+		// one copy is as long as the pic.png just written at that board's size, and every copy
+		// went to the media scanner; the toast and the latest Analytics line name the target.
+		for (int i = 0; i < TARGETS.length; i++) {
+			PhotoBoardActivity board = open(TARGETS[i][0], photo);
+			typeAndFinish(board, 3);
+			File picture = save(board);
+			assertTrue(picture.exists());
+			assertBoardSized(board, picture);
+			File[] saved = AppUtils.appDir.listFiles();
+			assertEquals(i + 1, saved.length);
+			boolean copied = false;
+			for (File copy : saved) {
+				assertTrue(copy.getName().endsWith(".png"));
+				assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
+				copied |= copy.length() == picture.length();
+			}
+			assertTrue(copied);
+			assertEquals("Snap  Saved.", ShadowToast.getTextOfLatestToast());
+			assertTrue(lastAnalytics().contains("Save To:" + TARGETS[i][1]));
+		}
+	}
+
+	@Test
 	public void pictureThatCannotBeWrittenIsNotReportedSaved() {
 		PhotoBoardActivity board = open("com.facebook.katana", photo);
 		typeAndFinish(board, 3);
 		// With a directory in pic.png's place, the error toast must show and no copy may reach
-		// appDir.
+		// appDir or the media scanner.
 		assertTrue(new File(AppUtils.operationDir, "pic.png").mkdirs()); // the picture cannot be written
 		save(board);
 		assertEquals("Could not create the image", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, AppUtils.appDir.listFiles().length);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
 	@Test
@@ -258,6 +317,7 @@
 		Bitmap saved = BitmapFactory.decodeFile(picture.getAbsolutePath());
 		assertEquals(320, saved.getWidth());
 		assertEquals(470, saved.getHeight());
+		assertBoardSized(board, picture);
 		assertEquals(picture.length(), AppUtils.appDir.listFiles()[0].length());
 	}
 
@@ -273,23 +333,51 @@
 
 	@Test
 	public void shareSendsToTheTargetApp() {
-		// Before the target package is installed, sharing only shows a toast. After install,
-		// ACTION_SEND goes to that package as image/png with pic.png as its stream, and the second
-		// Analytics line names the target.
+		// Before the target package is installed, sharing starts nothing and only shows a toast.
+		// After install, ACTION_SEND goes to that package as image/png with pic.png as its stream,
+		// and the second Analytics line names the target.
 		PhotoBoardActivity board = open("com.whatsapp", photo);
 		typeAndFinish(board, 2);
-		board.findViewById(R.id.snap_share).performClick();
-		AppHost.idle();
+		assertNull(share(board));
 		assertEquals("Application not install in your device", ShadowToast.getTextOfLatestToast());
 		AppHost.install("com.whatsapp");
-		board.findViewById(R.id.snap_share).performClick();
-		AppHost.idle();
-		Intent send = shadowOf(board).getNextStartedActivity();
+		Intent send = share(board);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.whatsapp", send.getPackage());
 		assertEquals("image/png", send.getType());
 		assertEquals(Uri.fromFile(new File(AppUtils.operationDir, "pic.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(ShadowLog.getLogsForTag("Analytics").get(1).msg.contains("Share To:whatsapp"));
+	}
+
+	@Test
+	public void everyTargetSharesToItsOwnPackage() {
+		// Each target, once installed, gets ACTION_SEND as image/png with pic.png as its stream;
+		// the picture sent is at that board's size, and the latest Analytics line names the
+		// target.
+		for (String[] target : TARGETS) {
+			AppHost.install(target[0]);
+			PhotoBoardActivity board = open(target[0], photo);
+			typeAndFinish(board, 2);
+			Intent send = share(board);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(target[0], send.getPackage());
+			assertEquals("image/png", send.getType());
+			File picture = new File(AppUtils.operationDir, "pic.png");
+			assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertBoardSized(board, picture);
+			assertTrue(lastAnalytics().contains("Share To:" + target[1]));
+		}
+	}
+
+	@Test
+	public void anotherInstalledAppDoesNotStandInForTheTarget() {
+		// With only facebook installed, a whatsapp board still refuses to share: nothing starts
+		// and the not-installed toast shows.
+		AppHost.install("com.facebook.katana");
+		PhotoBoardActivity board = open("com.whatsapp", photo);
+		typeAndFinish(board, 2);
+		assertNull(share(board));
+		assertEquals("Application not install in your device", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -303,4 +391,16 @@
 			assertTrue(board.isFinishing());
 		}
 	}
+
+	@Test
+	public void backReturnsToTheMainScreenFromEveryTarget() {
+		// Unlike close_btn, which the instagram board can hide, back_btn is the way off every
+		// board, so each target's board must start MainlaunchAct and finish.
+		for (String[] target : TARGETS) {
+			PhotoBoardActivity board = open(target[0], photo);
+			board.findViewById(R.id.back_btn).performClick();
+			assertEquals(MainlaunchAct.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(board.isFinishing());
+		}
+	}
 }
